When a chapter cannot be loaded, the reader gets no clear feedback, and some failures crash or stall the screen. A failed network fetch only makes the progress bar disappear, with no notice. A database error while reading a stored chapter escapes the load entirely. A malformed saved reading position crashes the activity on open. A chapter that arrives without a next-chapter id crashes the preload thread. Each of these should be reported to the reader or logged with the slot and chapter involved, and the reader should keep running.

Four failure paths in the reader fail badly or give no feedback. I want to fix all four without changing how successful loads behave.

The first is in onCreate. The saved history is split on commas and the second part is parsed straight into position. A history such as "1024" with no page part throws ArrayIndexOutOfBoundsException when chapter 1024 is opened. "1024,abc" throws NumberFormatException. Both happen in onCreate, so the activity dies before anything is drawn. A history of "1024,0" does not crash, but it starts the adapter on page 0. Every other place treats pages as starting at 1: the field defaults to 1, and moving forward sets 1. My plan is to split once, require at least one element, and parse the page inside a try that catches RuntimeException. That one catch covers both the missing index and the bad number without Java 7 multi-catch. A page below 1 is turned into the same NumberFormatException, so it is handled the same way. In every bad case I log the raw history string and the book id, and position stays at its default of 1. "1024,7" still opens page 7. "1024" and "1024,abc" now open page 1 with a log line instead of crashing. The lone value that now behaves differently without having crashed is a saved page of 0 or lower, which now opens page 1. I also guard against a null history and against ",", which split turns into an empty array.

The second problem is in getContentData. In each of the three branches, bookDao.getChapter is called before the try. Any exception the database read throws therefore leaves getContentData instead of making it return false. It probably escapes the background task as well. In that case no INIT_DATA_SUCCESS or INIT_DATA_FAIL is posted and the progress bar never clears. The opposite case is handled badly too. If the DAO returns null instead of an entity with a null name, getName throws a NullPointerException inside the try. That is logged with the network-error text and fails the load, even though a missing stored copy should simply mean "fetch it".

For this I want one helper, readLocalChapter, that wraps the DAO call. It logs a database failure with the slot and chapter and returns null. Each branch then tests "entity non-null and name non-null" before trusting the local copy. Anything else goes to the existing network path. A broken or missing stored copy then behaves like an absent one. The reader still gets the chapter if the network can provide it, and a database error can no longer escape the task. A small slotName helper turns LOAD_PREV, LOAD_CURRENT and LOAD_NEXT into words for the log. The same constants already serve as case labels in initChapterData, so switching on them is fine.

I considered moving the DAO call inside the existing try instead. That is a smaller change, but any database error would still become a failed load and would be logged as a network failure. Falling back to the network is the better outcome for a reader. It also keeps the catch blocks meaning what they say.

The third problem is how a failed load is shown. When getContentData returns false, initChapterData posts INIT_DATA_FAIL. The comment there says this is treated the same way as a parse error, which probably only hides the progress bar and re-enables swiping. Several cases end up there with no notice at all: a first open with no connection, a swipe into a chapter that cannot be fetched, and a font change whose reload fails. On first open that leaves a blank page. The handler already has the right reaction in GET_NETWORK_DATA_FAIL, which hides the bar, re-enables swiping and shows the network_error toast. I will post that code from the load-failure branch and log which slot and chapter failed. Parse errors keep INIT_DATA_FAIL, because a network message would be misleading for them and there is no existing string for a parse error. The message still carries the slot in arg1, as before.

I considered adding a reason flag to INIT_DATA_FAIL and branching in the handler. That needs a new constant and splits a case that is shared with GET_CURRENT_FAIL. Reusing GET_NETWORK_DATA_FAIL needs no new handler logic at all.

This makes two comments false, so both need mending. The doc on the message codes says the GET_* codes are sent only from updataPageIndex and the page-turn listeners. The comment on the GET_NETWORK_DATA_FAIL case says it is decided in updataPageIndex. Both should now mention the background load. The doc on getContentData needs the same care: a stored copy that is missing or unreadable is no longer a failure in itself. The comment in the previous-chapter catch also has to go. It claims the catch covers the database read, which was never inside that try, and now the read is handled separately.

The fourth problem is in checkNextChapterId. It runs nextChapterID.equals("") on an id copied from currentEntity.getNextChapterId(). The branches below it already test for null, so a null next id is clearly expected. On that first line, though, a null throws a NullPointerException in a plain Thread, which probably takes the whole app down. I will treat null like the empty string, so the server is asked for the id. When getTopNewChapter answers "", I will log that no next chapter is known and that the preload is skipped. getTopNewChapter already returns "" on any failure or non-200 status. Without the log, a failed lookup cannot be told apart from the end of the book.

Some edge cases remain. If the network succeeds but insertChapter fails, the catch still returns false, as today. With a database broken for both reads and writes, the chapter is then reported as a network failure. I accept that. The read path is the one that used to escape, and storing is still needed for later offline reads. A failed load still leaves whatever the branch had already assigned to the slot, as today. The page-turn listeners already retry when a slot is null or marked as failed.

A Robolectric test should cover several cases. A history of "1024" while opening chapter 1024 must not throw and must start on page 1. A history of "1024,7" must still start on page 7. A DAO that throws on getChapter must lead to a network fetch, and with no network it must lead to the network-error toast. Finally, a chapter loaded with a null next id must not crash the preload thread.

@@ -69,7 +69,8 @@
 	private final int LOAD_PREV = 0, LOAD_CURRENT = 1, LOAD_NEXT = 2;
 	/**
 	 * Message codes for the handler; INIT_DATA_SUCCESS/FAIL come from the background load, and the
-	 * GET_* codes are sent from updataPageIndex and the page-turn listeners.
+	 * GET_* codes are sent from updataPageIndex and the page-turn listeners. GET_NETWORK_DATA_FAIL
+	 * also comes from the background load when the chapter could not be obtained at all.
 	 */
 	private final int GET_CURRENT_SUCCESS = 3, GET_CURRENT_FAIL = 4,
 			GET_CURRENT_LOGIN = 5, GET_CURRENT_BUY = 6,
@@ -127,9 +128,20 @@
 		String spHistory = SPUtil.getSection(this, bookID);
 		// The saved history has the form "chapterID,page", so "1024,7" reopens chapter 1024 at
 		// page 7 only when that is the chapter being opened.
-		String hisChapterID = spHistory.split(",")[0];
-		if (currentChapterID.equals(hisChapterID))
-			position = Integer.parseInt(spHistory.split(",")[1]);
+		String[] history = spHistory == null ? new String[0] : spHistory.split(",");
+		if (history.length > 0 && currentChapterID.equals(history[0])) {
+			try {
+				int savedPage = Integer.parseInt(history[1]);
+				if (savedPage < 1)
+					throw new NumberFormatException("page " + savedPage + " is below 1");
+				position = savedPage;
+			} catch (RuntimeException e) {
+				// A history without a page part, or with a page that is not a positive number,
+				// is ignored so that the chapter opens on page 1 instead of closing the reader.
+				LogUtils.e(TAG, "ignore saved history \"" + spHistory + "\" of book " + bookID
+						+ ": " + e.toString());
+			}
+		}
 
 		bookDao = new BookDao(this);
 
@@ -419,21 +431,52 @@
 		}
 	}
 
-	/**
-	 * Fills the slot picked by state and returns false if any exception is thrown while loading.
-	 * The three branches differ only in which field they fill. It is synchronized with the other
-	 * synchronized methods here, so slot writes from separate tasks do not interleave.
+	/** Names a chapter slot for log messages. */
+	private String slotName(int state) {
+		switch (state) {
+		case LOAD_PREV:
+			return "previous";
+		case LOAD_CURRENT:
+			return "current";
+		case LOAD_NEXT:
+			return "next";
+		default:
+			return "unknown(" + state + ")";
+		}
+	}
+
+	/**
+	 * Reads the stored copy of a chapter. A database error is logged with the slot and chapter
+	 * and treated like a chapter that is not stored, so the caller fetches it from the network
+	 * instead of abandoning the load.
+	 */
+	private ChapterEntity readLocalChapter(int state, String chapterID) {
+		try {
+			return bookDao.getChapter(bookID, chapterID);
+		} catch (Exception e) {
+			LogUtils.e(TAG, "read " + slotName(state) + " chapter " + chapterID + " of book "
+					+ bookID + " from database failed, load from network: " + e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the slot picked by state and returns false if any exception is thrown while loading
+	 * the chapter from the network or storing it. A stored copy that is missing or cannot be read
+	 * is not a failure by itself; the chapter is then fetched from the network. The three branches
+	 * differ only in which field they fill. It is synchronized with the other synchronized methods
+	 * here, so slot writes from separate tasks do not interleave.
 	 */
 	private synchronized boolean getContentData(int state, String chapterID) {
 		boolean isOK = true;
 		LogUtils.i(TAG, "load chapterid " + chapterID);
 		if (state == LOAD_PREV) {
 			// use the local copy if there is one, otherwise fetch from the network
-			preEntity = bookDao.getChapter(bookID, chapterID);
+			preEntity = readLocalChapter(state, chapterID);
 			try {
 				// A non-null name means the database holds a full copy of the chapter, which is
 				// marked OK without touching the network.
-				if (null != preEntity.getName()) {
+				if (null != preEntity && null != preEntity.getName()) {
 					preEntity.setState(ConstantUtil.CHAPTER_STATE_OK);
 				} else {
 					LogUtils.i(TAG, "chapterid " + chapterID
@@ -457,15 +500,16 @@
 				if (bookName == null || "".equals(bookName))
 					bookName = preEntity.getBookName();
 			} catch (Exception e) {
-				// A failure here covers both the database read and the network fetch.
+				// A failure here comes from the network fetch or from storing the chapter; a
+				// database read error was already handled by readLocalChapter.
 				LogUtils.e(TAG, "\u7f51\u7edc\u83b7\u53d6\u5f53\u524d\u7ae0\u51fa\u9519:" + e.toString());
 				isOK = false;
 			}
 
 		} else if (state == LOAD_CURRENT) {
-			currentEntity = bookDao.getChapter(bookID, chapterID);
+			currentEntity = readLocalChapter(state, chapterID);
 			try {
-				if (null != currentEntity.getName()) {
+				if (null != currentEntity && null != currentEntity.getName()) {
 					currentEntity
 							.setState(ConstantUtil.CHAPTER_STATE_OK);
 				} else {
@@ -486,9 +530,9 @@
 				isOK = false;
 			}
 		} else {
-			nextEntity = bookDao.getChapter(bookID, chapterID);
+			nextEntity = readLocalChapter(state, chapterID);
 			try {
-				if (null != nextEntity.getName()) {
+				if (null != nextEntity && null != nextEntity.getName()) {
 					nextEntity.setState(ConstantUtil.CHAPTER_STATE_OK);
 				} else {
 					LogUtils.i(TAG, "chapterid " + chapterID
@@ -582,11 +626,14 @@
 						}
 					}
 				} else if (notPreload) {
-					// getContentData returned false, so the load is reported as failed in the same
-					// way as a parse error.
+					// getContentData returned false, so the chapter could not be fetched or stored.
+					// Unlike a parse error, this is reported as a network failure so the reader
+					// sees a notice instead of a progress bar that just disappears.
+					LogUtils.e(TAG, "load " + slotName(state) + " chapter " + chapterID
+							+ " of book " + bookID + " failed, notify the reader");
 					Message msg = new Message();
 					msg.arg1 = state;
-					msg.what = INIT_DATA_FAIL;
+					msg.what = GET_NETWORK_DATA_FAIL;
 					handler.sendMessage(msg);
 				}
 			}
@@ -673,7 +720,8 @@
 
 						startActivityForResult(intent, 0);
 						break;
-					// Shown when the slot is empty or failed, as decided in updataPageIndex.
+					// Shown when the slot is empty or failed, as decided in updataPageIndex, and
+					// when the background load could not obtain the chapter at all.
 					case GET_NETWORK_DATA_FAIL:
 						progressBar.setVisibility(View.GONE);
 						scanView.setMove(true);
@@ -822,10 +870,16 @@
 	class checkNextChapterId extends Thread{
 		@Override
 		public void run() {
-			if(nextChapterID.equals(""))
+			// A chapter may come without a next id at all, so a null id is looked up like an
+			// empty one instead of ending this thread with an exception.
+			if(nextChapterID == null || nextChapterID.equals(""))
 				{
 				nextChapterID = getTopNewChapter(bookID, currentEntity.getId());
 				currentEntity.setNextChapterId(nextChapterID);
+				// An empty answer means the lookup failed or there is no next chapter.
+				if ("".equals(nextChapterID))
+					LogUtils.e(TAG, "no next chapter id for chapter " + currentEntity.getId()
+							+ " of book " + bookID + ", skip preload");
 				}
 			// After reading the current chapter, the next one is preloaded only when the next slot
 			// is empty; after moving forward, it is always preloaded.
